The image-and-title strip on the framed component misbehaves in three ways. When the image is taller than the font, the title sits at the very top and the frame line runs near the top of the image, so nothing looks aligned. Calling setImage(null), or passing an image that fails to load, keeps the old image sizes, which leaves an empty gap and a shifted title. The component's preferred width ignores the strip, so a long title over a narrow child runs past the frame. Title, image and frame line should line up, and the frame should be wide enough for its label.

Today the label geometry is worked out inline in two places from the raw fields imgWidth and imgHeight. getInsets takes the top inset as the larger of the font height and imgHeight. paint places the frame's top edge at half the font height, clears a rectangle from x 10 that is stringWidth(title) + 10 + imgWidth wide and max(font height, imgHeight) tall, draws the image at (12, 0) and draws the title at x 16 + imgWidth with its baseline at the font ascent. The -1 starting value of the two fields quietly stands in for "no image", which is why the field comment has to explain that the gap is one pixel narrower and the title starts at x 15 in that case.

The first problem is vertical. The frame line follows the font, not the strip. Take a font height of 15 with an ascent of 12, a 24 by 24 image and a title 40 pixels wide. Today the frame top is at y 7, the cleared strip is 24 high, the image fills y 0 to 24 and the title's baseline is at y 12, so the text occupies roughly y 0 to 15. The image hangs well below the line while the text sits at the top; the two are not centred on each other or on the line they interrupt.

The second problem is state. setImage only touches imgWidth and imgHeight inside the non-null branch. If a caller replaces an image with null, the old sizes survive: the top inset stays 24, a 24-pixel-wide blank gap stays in the strip, and the title keeps starting at x 40. The same happens in a quieter form when the image fails to load: the existing comment already says waitForAll may return while getWidth and getHeight still answer -1, and a negative width or height then leaks into the arithmetic. Also, validate and repaint only run in the non-null branch, so switching to no image never triggers a relayout.

The third problem is width. Nothing tells the layout about the label. The component uses a BorderLayout with the child in the north slot and insets of 2 on the sides, so its preferred width is probably the child's plus 4. With a 30-pixel child that gives 34, while the strip in the example ends at x 84, so the title is painted far past the frame's right edge at x 32.

I want one description of the strip that getInsets, paint and the new size calculation all share, rather than three inline formulas that can drift apart. So I add small package-level helpers next to paint: hasImage, which is true only when myImage is set and both sizes are non-negative; labelHeight, the taller of the font line and the image when there is one; titleX, where the title starts; and labelEnd, the x just past the cleared strip. The magic numbers become three constants, LABEL_X for the strip's left edge at 10, LABEL_LEAD for the 2 pixels before the first item, and LABEL_GAP for the 4 pixels between image and title and after the title. With an image these reproduce today's horizontal layout exactly: image at 12, title at 16 + imgWidth, and a cleared width of imgWidth + stringWidth + 10.

The other route the code suggests is to keep the inline formulas and just add a null check in paint and a reset in setImage. That fixes the stale sizes but not the alignment or the width, and it would mean repeating the strip height and end position in a third place for the preferred size. A shared set of helpers is the smaller risk.

Vertically, paint computes the strip height once, puts the frame top at half of it, draws the image at (strip height minus image height) / 2 and puts the baseline at (strip height minus font height) / 2 plus the ascent. For the example the strip is 24 high, the frame top moves from 7 to 12, the image stays at y 0, and the baseline moves from 12 to 4 + 12 = 16, so the text spans about 4 to 19 and is centred on the line together with the image. When there is no image, or the font is taller than the image, the strip height equals the font height, the frame top is at half the font height as before and the baseline is at the ascent as before, so the common text-only look does not change vertically. The frame rectangles keep their shape: the bottom edge still lands at height minus 2 for the shadow and height minus 1 for the highlight, because only the shared top offset changes.

setImage now resets both sizes to -1 before looking at the new image, turns a failed load into the same -1 pair, and always invalidates, validates and repaints, whether or not an image was given. paint draws the image only when hasImage is true, so a non-null image that never loaded is simply left out rather than drawn at an unknown size. After setImage(null) in the example, the top inset falls back to 15, the title starts at x 12 and the cleared strip is 12 + 40 + 4 minus 10, that is 46 pixels wide.

That no-image case is the one visible horizontal change: a component built without an image used to put its title at x 15 with a 49-pixel strip for a 40-pixel title, and now puts it at x 12 with 46. I accept that because the old offset came only from the -1 leaking into the sum, and I rewrite the field comment so it no longer promises that quirk.

For width, getPreferredSize keeps whatever the superclass answers, returns it untouched when a preferred size was set explicitly, and otherwise widens it to labelEnd plus LABEL_X, so the strip has the same margin on the right as on the left before the frame. In the example the preferred width goes from 34 to 84 + 10 = 94. Callers that pack a window around this component will therefore get a wider window when the title is wider than the child; that is the point, and I say so in the header comment.

Edge cases: the constructors call setImage before setFont, so the now-unconditional validate also runs for null images at that point, which is what already happened for non-null images; without a peer it probably does no layout work yet. A null title still fails in stringWidth as it did in paint, and now also in getPreferredSize; I leave that alone since the constructors always store the given string. The getInsets example in its comment still holds, and I add the no-image case to it.

A test should pin down the insets and preferred width. With a known font and a 24-pixel image, the top inset should be max(font height, 24), and it should drop to the font height after setImage(null). The preferred width should be at least titleX plus the title width plus 14, and equal to the superclass answer when setPreferredSize was called. Painting into a BufferedImage and checking that the shadow line sits at row stripHeight / 2 would cover the frame position.

@@ -1,10 +1,11 @@
 /*
  * Wraps one child component, placed at the top of a border layout, and paints an etched rectangle
  * around it with an image and a title string in a cleared gap along the top edge. setImage loads
- * the image synchronously through a media tracker and records its width and height. getInsets and
- * paint both read those sizes, so the top inset grows to the taller of the font line and the
- * image. paint draws the frame first and then calls the superclass paint, so the child is drawn
- * over it.
+ * the image synchronously through a media tracker and records its width and height. getInsets,
+ * getPreferredSize and paint all read those sizes through the same label helpers, so the top inset
+ * grows to the taller of the font line and the image, the preferred width leaves room for the
+ * whole label, and the image, the title and the frame's top edge share one centre line. paint
+ * draws the frame first and then calls the superclass paint, so the child is drawn over it.
  */
 package com.belsatro.util.swing;
 
@@ -29,11 +30,18 @@
   String title;
   Image myImage;
   /**
-   * These stay at -1 until a non-null image has been loaded. With no image, the cleared label gap
-   * is one pixel narrower and the title starts at x 15.
+   * These stay at -1 while there is no usable image, either because none was given or because it
+   * failed to load. The label strip then holds the title alone, starting at x 12.
    */
   int imgWidth = -1;
   int imgHeight = -1;
+  
+  /** Left edge of the cleared label strip. */
+  static final int LABEL_X = 10;
+  /** Blank space between the left edge of the strip and its first item. */
+  static final int LABEL_LEAD = 2;
+  /** Blank space between the image and the title, and after the title. */
+  static final int LABEL_GAP = 4;
   
   public ImageTitledComponent(JComponent c, String title, Image img)
   {
@@ -59,12 +67,12 @@
   
   /**
    * Example: a font height of 15 and an image height of 24 give a top inset of 24, and the other
-   * sides are 2 pixels.
+   * sides are 2 pixels. Without an image the top inset is the font height.
    */
   public Insets getInsets()
   {
     FontMetrics aFMetrics = this.getFontMetrics(this.getFont());
-    return new Insets(Math.max(aFMetrics.getHeight(), imgHeight), 2, 2, 2);
+    return new Insets(labelHeight(aFMetrics), 2, 2, 2);
   }
   
   public void paint(Graphics g)
@@ -73,24 +81,66 @@
     // use the component's font
     g.setFont(getFont());
     FontMetrics aFMetrics = g.getFontMetrics();
-    int myHeight = aFMetrics.getHeight();
+    int stripHeight = labelHeight(aFMetrics);
+    // The frame's top edge runs through the middle of the label strip, so the image and the title
+    // are both centred on it.
+    int frameTop = stripHeight / 2;
     g.setColor(SystemColor.controlLtHighlight);
     // The highlight rectangle sits one pixel right and down from the shadow one to give an etched
-    // look. Both start at half the font height, so the title line crosses the top edge.
-    g.drawRect(1, (myHeight / 2) + 1, mySize.width - 2, mySize.height - 2 - (myHeight / 2));
+    // look.
+    g.drawRect(1, frameTop + 1, mySize.width - 2, mySize.height - 2 - frameTop);
     g.setColor(SystemColor.controlShadow);
-    g.drawRect(0, (myHeight / 2), mySize.width - 2, mySize.height - 2 - (myHeight / 2));
+    g.drawRect(0, frameTop, mySize.width - 2, mySize.height - 2 - frameTop);
     g.setColor(this.getBackground());
     // clear marked label area
-    g.clearRect(10, 0, 
-        aFMetrics.stringWidth(title) + 10 + imgWidth, Math.max(aFMetrics.getHeight(), imgHeight));
+    g.clearRect(LABEL_X, 0, labelEnd(aFMetrics) - LABEL_X, stripHeight);
     g.setColor(this.getForeground());
-    // draw image
-    g.drawImage(myImage, 12, 0, this);
-    // label title
-    g.drawString(title, 16 + imgWidth, aFMetrics.getAscent());
+    // draw image, centred in the strip
+    if(hasImage())
+      g.drawImage(myImage, LABEL_X + LABEL_LEAD, (stripHeight - imgHeight) / 2, this);
+    // label title, centred in the strip
+    g.drawString(title, titleX(),
+        (stripHeight - aFMetrics.getHeight()) / 2 + aFMetrics.getAscent());
     // fill child components
     super.paint(g);
+  }
+  
+  /**
+   * Widens the layout's preferred size so the frame is wide enough for the whole label, with the
+   * same margin on the right as on the left. A preferred size set explicitly is returned as is.
+   */
+  public Dimension getPreferredSize()
+  {
+    Dimension size = super.getPreferredSize();
+    if(isPreferredSizeSet())
+      return size;
+    FontMetrics aFMetrics = this.getFontMetrics(this.getFont());
+    size.width = Math.max(size.width, labelEnd(aFMetrics) + LABEL_X);
+    return size;
+  }
+  
+  /** True when an image with a known width and height has been loaded. */
+  boolean hasImage()
+  {
+    return myImage != null && imgWidth >= 0 && imgHeight >= 0;
+  }
+  
+  /** Height of the label strip: the taller of the font line and the image. */
+  int labelHeight(FontMetrics aFMetrics)
+  {
+    return Math.max(aFMetrics.getHeight(), hasImage() ? imgHeight : 0);
+  }
+  
+  /** X position where the title string starts, after the image if there is one. */
+  int titleX()
+  {
+    return LABEL_X + LABEL_LEAD + (hasImage() ? imgWidth + LABEL_GAP : 0);
+  }
+  
+  /** X position just past the cleared label strip. */
+  int labelEnd(FontMetrics aFMetrics)
+  {
+    return titleX() + aFMetrics.stringWidth(title) + LABEL_GAP;
   }
   
   public void setImage(Image image)
@@ -99,6 +149,9 @@
       myImage.flush();
     
     myImage = image;
+    // forget the sizes of any previous image
+    imgWidth = -1;
+    imgHeight = -1;
     if(myImage != null) 
     {
       MediaTracker mt = new MediaTracker(this);
@@ -108,11 +161,17 @@
       try { mt.waitForAll(); } catch (Exception ex) { }
       imgWidth = myImage.getWidth(this);
       imgHeight = myImage.getHeight(this);
-      // we may have changed our size
-      invalidate();
-      validate();
-      repaint();
+      // an image that failed to load counts as no image at all
+      if(imgWidth < 0 || imgHeight < 0)
+      {
+        imgWidth = -1;
+        imgHeight = -1;
+      }
     }
+    // we may have changed our size, with or without an image
+    invalidate();
+    validate();
+    repaint();
     
   }
 }
